The recomposition lambda for the edit-profile form accepts any ActionHandler as its first argument, but it only works if that object is an AppColors. A wrong object is accepted silently and fails later, during recomposition, with a ClassCastException far from where it was created. The mismatch should be reported when the lambda is built. The form call itself should no longer need an unchecked cast.

Today the constructor stores `state` as an ActionHandler with no further check. The narrowing happens only inside `invoke`, where `(AppColors) state` is passed as the first argument to `ChatScreensKt.EditProfileForm`. The comment there already admits the hazard: the call throws ClassCastException unless the stored object is also an AppColors. `invoke` runs whenever the composer repeats the call, not when the object is built. So a bad value shows up as a crash deep inside a recomposition, and the stack trace no longer points to whoever constructed the lambda. The field's declared type also promises more freedom than the class can honour.

The code suggests two fixes. The obvious one is to change the public field and the constructor parameter to AppColors. That changes a public signature and the type of a public field that other code may read as an ActionHandler, so I keep both as they are. Instead I check the argument once in the constructor and keep a second, private field `colors` that holds the same object already narrowed to AppColors. `invoke` then passes `colors` directly, and the cast disappears from the hot path. The public `state` field keeps its type and value, and the flag handling with `index | 1` and `block` stays exactly as it is.

The check has to let null through. `(AppColors) null` succeeds today, and `null instanceof AppColors` is false. A plain instanceof test would therefore start rejecting null, which the current lines accept. So the condition is `state != null && !(state instanceof AppColors)`, and only then does the constructor throw an IllegalArgumentException naming the actual class. The cast into `colors` right after the check cannot fail. The constructor doc comment needs a sentence about this requirement, and the comment in `invoke` about the cast has to go because it would no longer be true.

As an example, ChatScreensKt builds the lambda with `colors`, which is presumably an AppColors. That case behaves the same before and after: construction succeeds and `invoke` hands the same object to EditProfileForm. Now take some other ActionHandler implementation X. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "EditProfileForm needs AppColors, got " followed by X's class name, and no lambda object exists to recompose. Callers can notice this difference, and it is the point of the task.

A test should build the lambda with an AppColors and check that `state` is the same instance. It should build it with null and expect no exception. It should build it with a non-AppColors ActionHandler and expect IllegalArgumentException from the constructor rather than from `invoke`.

@@ -19,18 +19,27 @@
     public final K6.a_2 trailingIcon;
     public final int index;
     public final int block;
+    // The same object as state, already narrowed to the type EditProfileForm takes.
+    private final AppColors colors;
 
     /**
      * Field names differ from parameter names: title goes to main, subtitle to kind, label to
      * stateHolder, title2 to token, selected to selector, $changed to index and padding to block.
      * invoke relies on this mapping to put each value back in its slot.
+     * state must be an AppColors (or null); any other ActionHandler is rejected here with an
+     * IllegalArgumentException instead of failing later during recomposition.
      */
     public GroupChatScreenContent(ActionHandler state, String title, K6.c_2 onTitleClick,
                                   String subtitle, K6.c_2 onSubtitleClick, String label,
                                   K6.c_2 onLabelClick, boolean title2, boolean selected,
                                   K6.a_2 leadingIcon, K6.a_2 trailingIcon,
                                   int $changed, int padding) {
+        if (state != null && !(state instanceof AppColors)) {
+            throw new IllegalArgumentException(
+                    "EditProfileForm needs AppColors, got " + state.getClass().getName());
+        }
         this.state = state;
+        this.colors = (AppColors) state;
         this.main = title;
         this.onTitleClick = onTitleClick;
         this.kind = subtitle;
@@ -53,10 +62,9 @@
         // must keep EditProfileForm's parameter order.
         int changed = H0.d_2.e0(index | 1);
         int padding = H0.d_2.e0(block);
-        // state is declared as ActionHandler but is cast to AppColors here. The call throws
-        // ClassCastException unless the stored object is also an AppColors.
+        // colors was checked in the constructor, so no cast is needed here.
         ChatScreensKt.EditProfileForm(
-                (AppColors) state, main, onTitleClick, kind, onSubtitleClick,
+                colors, main, onTitleClick, kind, onSubtitleClick,
                 stateHolder, onLabelClick, token, selector,
                 leadingIcon, trailingIcon, composer, changed, padding);
         return w6.y_2.a;
